Text can't be placed by its vertical centre. The string methods (plain, shadowed and outlined) treat y only as the baseline. An anchor that includes VCENTER is ignored altogether, so HCENTER|VCENTER and RIGHT|VCENTER text is drawn from x as its left edge instead of being centred or right-aligned. Images and image numbers already honour these anchors, so centring a label on a button or inside a box needs manual font-metric arithmetic at every call site.

All three string methods should support the VCENTER anchors: HCENTER|VCENTER and RIGHT|VCENTER should align horizontally like their TOP and BOTTOM counterparts. Every VCENTER anchor should centre the font's height on y. TOP, BOTTOM and LEFT placements must stay exactly as they are.

Today `drawString`, `drawStringEffectDouble` and `drawStringEffectStroke` each carry their own copy of the same anchor switch. Each copy matches `H_T` and `H_B` to subtract half the measured width, and `R_T` and `R_B` to subtract the whole width. Nothing touches y, which goes straight to `drawText` as the baseline.

So `H_V`, `L_V` and `R_V` fall through every case. An anchor of HCENTER|VCENTER leaves the text starting at x, exactly as LEFT|TOP would. That is surprising, because `drawImage` and `drawImageNumber` handle `H_V` and `R_V`. Text is the one drawable in the class that cannot be centred on a point.

Vertical centring of text needs the font, not just the string width. `getAnchorOffset` works on a plain width and height box, so it is not a good fit. A bitmap's top edge is where it is drawn, but text is positioned by its baseline.

Paint offers font metrics, with a negative ascent and a positive descent relative to the baseline. The visual middle of the font's box therefore lies at baseline + (ascent + descent) / 2. To put that middle on y, the baseline has to be y − (ascent + descent) / 2. I use the font's metrics rather than measuring the glyph bounds of each string. That way "ace" and "Tg" share a baseline when centred on the same y, which is what a label row needs.

TOP and BOTTOM keep their current meaning of y as the baseline. Changing them would move every existing label, including plain LEFT|TOP text drawn from the test code, so I leave them alone. Only the three VCENTER anchors gain vertical behaviour, and today those anchors do nothing for y.

Rather than grow three identical switches, I move the horizontal part into one private helper returning the adjusted x. I move the vertical part into a second helper returning the baseline, and each string method calls both. The horizontal helper keeps the existing arithmetic exactly. The centre case still casts the measured width to int before the shift, so 45.7 still shifts by 22. The right case still narrows through the compound assignment, so x=100 with a width of 45.7 still gives 54. The vertical helper uses the same rounding style: it casts the float sum to int and divides by two with integer division. For ascent −20 and descent 5 the sum is −15, the half is −7, and y moves down by 7 pixels.

Take "Hi" measuring 30.0 with those example metrics, anchored HCENTER|VCENTER at (100, 50). The current code draws it at x=100 with baseline 50, no different from LEFT|TOP. With the helpers x becomes 85 and the baseline 57. The same string with RIGHT|VCENTER goes from (100, 50) to (70, 57). With LEFT|VCENTER it goes from (100, 50) to (100, 57). LEFT|TOP, HCENTER|TOP and RIGHT|BOTTOM come out exactly as before, because their cases and arithmetic are unchanged and the vertical helper returns y untouched for them.

In the stroke variant the four outline copies are offset from the adjusted x and y, so the outline follows the centred text. In the shadow variant the offset copy likewise starts from the adjusted position. In the shadow and outline variants width is still measured before the colour and style are set, as now; neither affects measurement. The comment in `drawString` that says VCENTER changes nothing becomes false, so I rewrite it. The width-rounding comments move into the horizontal helper so they stay next to the arithmetic they describe.

A test should pin down that LEFT|TOP text lands where it does today. It should also check that an HCENTER|VCENTER string is shifted left by half its integer width. Finally, the baseline for a VCENTER anchor should be y minus half of ascent plus descent, taken from the same Paint's metrics with integer rounding.

@@ -105,6 +105,46 @@
 		}
 		return offset;
 	}
+	
+	/**
+	 * Returns the x where drawText starts so that the anchor lines up with x. HCENTER anchors
+	 * shift by half the text width, RIGHT anchors by the whole width.
+	 */
+	private static int getTextX(String text, int x, int anchor){
+		switch (anchor) {
+		case H_T:
+		case H_V:
+		case H_B:
+			// The width is cast to int before halving: 45.7 becomes 45, which shifts x by 22.
+			x -= (int)paint.measureText(text)>>1;
+			break;
+		case R_T:
+		case R_V:
+		case R_B:
+			// The compound assignment narrows the float result back to int: x=100 with a width of
+			// 45.7 gives 54.
+			x -= paint.measureText(text);
+			break;
+		}
+		return x;
+	}
+	
+	/**
+	 * Returns the baseline for drawText. VCENTER anchors put the middle of the font's ascent and
+	 * descent on y; every other anchor keeps y as the baseline.
+	 */
+	private static int getTextY(int y, int anchor){
+		switch (anchor) {
+		case H_V:
+		case L_V:
+		case R_V:
+			// ascent is negative: ascent -20 with descent 5 moves the baseline down by 7.
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			y -= (int)(fm.ascent + fm.descent) / 2;
+			break;
+		}
+		return y;
+	}
 		
 	public static void drawLine(Canvas canvas, int x1, int y1,
 			int x2, int y2, int color){
@@ -196,23 +236,12 @@
 	 */
 	public static void drawString(Canvas canvas, String string, int x,
 			int y, int color, int anchor){
-		// Only horizontal anchors move the text. y goes to drawText as the baseline, so TOP,
-		// BOTTOM and VCENTER change nothing. Every other anchor draws from x as the left edge.
+		// HCENTER and RIGHT anchors move x; every other anchor draws from x as the left edge.
+		// y is the baseline for TOP and BOTTOM, while VCENTER anchors center the font's height on y.
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.FILL);
-		switch (anchor) {
-		case H_T:
-		case H_B:
-			// The width is cast to int before halving: 45.7 becomes 45, which shifts x by 22.
-			x -= (int)paint.measureText(string)>>1;
-			break;
-		case R_T:
-		case R_B:
-			// The compound assignment narrows the float result back to int: x=100 with a width of
-			// 45.7 gives 54.
-			x -= paint.measureText(string);
-			break;
-		}
+		x = getTextX(string, x, anchor);
+		y = getTextY(y, anchor);
 		canvas.drawText(string, x, y, paint);
 	}
 	
@@ -230,16 +259,8 @@
 	 */
 	public static void drawStringEffectDouble(Canvas canvas, String text,
 			int x, int y, int offx,int offy, int foreColor, int rearColor, int anchor){
-		switch (anchor) {
-		case H_T:
-		case H_B:
-			x -= (int)paint.measureText(text)>>1;
-			break;
-		case R_T:
-		case R_B:
-			x -= paint.measureText(text);
-			break;
-		}
+		x = getTextX(text, x, anchor);
+		y = getTextY(y, anchor);
 		// The shadow is drawn first so that the foreground copy is painted over it.
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(rearColor);
@@ -261,16 +282,8 @@
 	 */
 	public static void drawStringEffectStroke(Canvas canvas, String text,
 			int x,int y, int foreColor, int rearColor, int anchor){
-		switch (anchor) {
-		case H_T:
-		case H_B:
-			x -= (int)paint.measureText(text)>>1;
-			break;
-		case R_T:
-		case R_B:
-			x -= paint.measureText(text);
-			break;
-		}
+		x = getTextX(text, x, anchor);
+		y = getTextY(y, anchor);
 		int offx = 1;
 		int offy = 1;
 		//描边
